The drop-down options list always shows every valid id of the part, so a long list can only be scrolled. Let a screen narrow the options by text the user types. Rows whose label or description contains all typed words should remain, in their usual order, ignoring case and accents. The header and footer stay. Narrowing must not change the stored value, and the checkmark must follow the chosen option, never landing on another row. Screens also need to read the current text and see how many options are listed. Without any text, everything behaves as it does today.

The adapter lists one row per valid id, and nothing in it can make that set smaller. When setListData finds the first drop-down part, it sets numPrompts to promptPart.validIds.size(), and getItem turns a row into an id with promptPart.validIds.get(position - offset). Row number and index in validIds are therefore the same thing apart from the header offset. That is fine for four options and tiresome for sixty.

The work is mostly about breaking that equation in a controlled way. Three spots depend on it: the count, the lookup in getItem, and the row that gets checked for an existing value, which is computed as the id's index plus one when a header is set. If any one of them keeps assuming that rows equal indexes while the others do not, the list either asks for ids it should not show or puts the checkmark on the wrong option.

I keep a list of indexes into validIds, filteredPositions, and leave it null while no text is set. Null means that every option is listed, so the unfiltered path goes on using the part's own list with no copy and no extra lookup. With text set, getItem maps the row through filteredPositions and then reads validIds as before. It still hands back the id string, which is what getView and the click listener rely on, so neither has to learn that a filter exists.

The obvious alternative is to swap in shortened copies of validIds, validValues and validDescriptions on the part itself. I reject that because the part is the form's model: a shortened list there would outlive the search, and anything else reading the part would see options missing. Filtering is a matter of display, so its state belongs in the adapter. Building a list of matching ids would also work, but indexes lead straight to the label and description, which are stored by index.

For the count I let numPrompts mean the number of listed options instead of adding a second counter. The field is inherited, and the parent probably uses it for more than counting, so keeping it equal to what is on screen is the safer choice. getCount then needs no new logic, only a truthful comment. Without text, numPrompts is still validIds.size().

The checkmark is the subtle part. The list view remembers a checked position, not a checked id. Take ids a, b, c with labels Low, Moderate and Élevé, a header view, no footer and the value a. Today the count is 4 and row 1 is checked. If I only narrowed the rows with the text "mod", row 1 would become Moderate and would appear checked, although the value is still a. So each change of text clears the list view's choices and then checks the row that shows the stored value, if there is one.

With the new lines, "mod" on that data gives filteredPositions holding just 1, numPrompts 1 and a count of 2: the header, then Moderate. getRowPosition("a") returns -1, so nothing is checked, and promptPart.value stays a. Clearing the text sets filteredPositions back to null, numPrompts to 3 and the count to 4, and row 1 is checked again.

Now suppose the value is c and the text is "eleve". Without it, getRowPosition("c") is 2 plus 1, so row 3, which is the same row the present arithmetic gives. With it, Élevé is the only match at index 2, it sits on row 1, and getRowPosition finds it at place 0 in the filtered list and adds the header. The checkmark moves with the option. getIdPosition keeps its meaning as an index into validIds, because it is public and other code may want exactly that; the row question gets its own method.

Matching runs on what the row shows, so I take the label and description lookups out of getView and share them. The fallbacks stay as they are: an empty label when no value exists at that index, and null when there is no description. Both sides are decomposed, stripped of combining marks and lower-cased with Locale.ROOT, so the result does not change with the device language. The text is split on whitespace and every word has to appear somewhere in the label or description, in any order. A line break joins the two strings, and since no word contains whitespace, a match cannot run from the end of one into the start of the other.

Timing matters too. A screen may set the text before the form data arrives. In that case promptPart is still null, so the text is only stored, and setListData applies it as soon as it finds the part. When there is already a part but the current items are empty, nothing is listed and the count must not jump up, so I leave the rows alone there as well. Text is trimmed and null counts as empty, which means a repeated call with the same text, or with one more trailing space, does no work and triggers no refresh.

I do the matching synchronously rather than through the platform's Filter class. The options are short strings already in memory, and a background pass would publish its results later, leaving a moment when the checked position and the rows disagree. If nothing matches, the header and footer remain with no option between them. Choosing a message for that case is up to the screen, so I expose the number of listed options for it to test.

Existing users keep what they have. EditPromptOptionsFragment goes on receiving the same callback with a row position; while text is active that position refers to the narrowed list, and I say so in the callback's comment, pointing to the part's value as the reliable choice. ForecastFirstUseRiskToleranceListAdapter overrides getView and calls the parent's version, which still passes the same value and description to setData.

FormFieldMultiOptionsListAdapter needs more thought, since it overrides setListData, setListView and getView and probably allows several checked rows. Nothing changes for it as long as no text is set. Before a screen offers a search on it, someone has to check how it stores its selection, because clearing the choices and restoring a single value would not be enough there. For that reason checkSelectedRow is protected, so that adapter can restore its own set.

Tests should pin the unfiltered case first: count, items and checked row with and without a header. Then the narrowed cases: "mod" lists only b and leaves the value a untouched, "eleve" finds Élevé and checks row 1, two words in reverse order still match, and a word found only in the description matches. Text set before setListData must apply on arrival, text without any match must report zero listed options while keeping the header, and clearing must restore all rows with the right one checked.

@@ -1,10 +1,12 @@
 /*
  * Options adapter that turns the first drop-down part of its form items into one list row per
  * valid id, placed between optional header and footer views. setListData finds that part and sets
- * the row count to its number of ids. If a list view is set and the part has a value, it also
- * checks the matching row. setListView puts the list in single-choice mode and, on a tap, writes
- * the chosen id into the part's value, checks the row and notifies the options delegate. Each row
- * shows the value and optional description stored at the same index as its id.
+ * the row count to its number of listed ids. If a list view is set and the part has a value, it
+ * also checks the matching row. setListView puts the list in single-choice mode and, on a tap,
+ * writes the chosen id into the part's value, checks the row and notifies the options delegate.
+ * Each row shows the value and optional description stored at the same index as its id.
+ * setFilterText narrows the rows to the options whose value or description contains every typed
+ * word; the part itself, including its value, is left untouched by filtering.
  */
 package com.bridezo.pcapandroid.core.ui.forms;
 
@@ -21,14 +23,21 @@
 import com.bridezo.pcapandroid.core.model.FormFieldPart;
 import com.bridezo.pcapandroid.core.ui.widget.ListItemView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditPromptOptionsListAdapter extends EditPromptListAdapter {
     // protected Data
     protected FormFieldPart promptPart = null;
     protected ListView listView = null;
     protected EditPromptOptionsListDelegate optionsDelegate = null;
+    // Trimmed text the options are narrowed by; empty when every option is listed.
+    protected String filterText = "";
+    // Indexes into validIds of the options matching filterText, in their original order, or null
+    // while no filter is active.
+    protected List<Integer> filteredPositions = null;
 
     // Constructors
 
@@ -40,7 +49,8 @@
 
     @Override
     public int getCount() {
-        // Same row layout as the parent, but numPrompts here is the number of valid ids.
+        // Same row layout as the parent, but numPrompts here is the number of listed options:
+        // all valid ids, or only the matching ones while a filter is active.
         int count = numPrompts;
         //
         if(headerView != null) {
@@ -65,6 +75,23 @@
         return -1;
     }
 
+    /**
+     * List row that shows the option with this id, counting the header row, or -1 when the id is
+     * unknown or hidden by the filter.
+     */
+    public int getRowPosition(String id) {
+        int optionIndex = getIdPosition(id);
+        if (optionIndex >= 0 && filteredPositions != null) {
+            optionIndex = filteredPositions.indexOf(optionIndex);
+        }
+        if (optionIndex < 0) {
+            return -1;
+        }
+        // Offset by the header row when present, e.g. with a header and no filter the third id
+        // (index 2) is on row 3.
+        return optionIndex + (headerView != null ? 1 : 0);
+    }
+
     @Override
     public Object getItem(int position) {
         int offset = 0;
@@ -81,7 +108,11 @@
         if(position < (numPrompts + offset)) {
             // Option rows yield the id string itself, which getView and the click listener use to
             // find labels and set the value.
-            return promptPart.validIds.get(position - offset);
+            int optionIndex = position - offset;
+            if(filteredPositions != null) {
+                optionIndex = filteredPositions.get(optionIndex);
+            }
+            return promptPart.validIds.get(optionIndex);
         }
         offset += numPrompts;
 
@@ -115,11 +146,8 @@
                 itemView.getAccessoryIndicator().setVisibility(View.GONE);
             }
             int idPosition = promptPart.validIds.indexOf(item);
-            // Label and description come from lists parallel to validIds; a missing value gives an
-            // empty label and a missing description gives null.
-            String value = (idPosition >= 0 && idPosition < promptPart.validValues.size()) ? promptPart.validValues.get(idPosition) : "";
-            String description = (idPosition >= 0 && promptPart.validDescriptions != null && idPosition < promptPart.validDescriptions.size()) ?
-                    promptPart.validDescriptions.get(idPosition) : null;
+            String value = getOptionValue(idPosition);
+            String description = getOptionDescription(idPosition);
             itemView.setData(value, description);
             return itemView;
         }
@@ -158,16 +186,9 @@
                         for (FormFieldPart part : item.parts) {
                             if (part.isDropDown()) {
                                 promptPart = part;
-                                this.numPrompts = promptPart.validIds.size();
-                                if (listView != null && !TextUtils.isEmpty(promptPart.value)) {
-                                    // Offset by the header row when present, e.g. with a header a
-                                    // value matching the third id (index 2) checks row 3.
-                                    int idPosition = getIdPosition(promptPart.value);
-                                    if (idPosition >= 0) {
-                                        int checkPosition = idPosition + (headerView != null ? 1 : 0);
-                                        listView.setItemChecked(checkPosition, true);
-                                    }
-                                }
+                                // sets numPrompts, honouring a filter text set before the data
+                                applyFilter();
+                                checkSelectedRow();
                                 break;
                             }
                         }
@@ -216,6 +237,108 @@
         return this.promptPart;
     }
 
+    // Filter Methods
+
+    /**
+     * Lists only the options whose value or description contains every word of text, ignoring
+     * case and accents. Null or blank text lists all options again.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = (text == null) ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        if (promptPart == null || items == null || items.isEmpty()) {
+            // Nothing is listed, so there are no rows to narrow; the text is kept for setListData.
+            return;
+        }
+        applyFilter();
+        // The list view remembers checked positions, not ids, and the rows have just moved.
+        if (listView != null) {
+            listView.clearChoices();
+        }
+        checkSelectedRow();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Number of option rows currently listed, without header and footer.
+     */
+    public int getVisibleOptionCount() {
+        return this.numPrompts;
+    }
+
+    /**
+     * Recomputes the listed options and their count from filterText. Needs promptPart to be set.
+     */
+    protected void applyFilter() {
+        if (filterText.isEmpty()) {
+            this.filteredPositions = null;
+            this.numPrompts = promptPart.validIds.size();
+            return;
+        }
+        String[] words = normalizeForFilter(filterText).split("\\s+");
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int idPosition = 0; idPosition < promptPart.validIds.size(); idPosition++) {
+            if (matchesWords(idPosition, words)) {
+                matches.add(idPosition);
+            }
+        }
+        this.filteredPositions = matches;
+        this.numPrompts = matches.size();
+    }
+
+    /**
+     * Checks the row of the part's value, if it has one that is listed. An adapter that keeps
+     * several options checked has to override this to restore all of them.
+     */
+    protected void checkSelectedRow() {
+        if (listView != null && !TextUtils.isEmpty(promptPart.value)) {
+            int checkPosition = getRowPosition(promptPart.value);
+            if (checkPosition >= 0) {
+                listView.setItemChecked(checkPosition, true);
+            }
+        }
+    }
+
+    private boolean matchesWords(int idPosition, String[] words) {
+        // The line break keeps a word from matching across the end of the value.
+        String optionText = normalizeForFilter(getOptionValue(idPosition)) + "\n"
+                + normalizeForFilter(getOptionDescription(idPosition));
+        for (String word : words) {
+            if (!optionText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first turns accents into separate marks that can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Label and description come from lists parallel to validIds; a missing value gives an empty
+    // label and a missing description gives null.
+
+    private String getOptionValue(int idPosition) {
+        return (idPosition >= 0 && idPosition < promptPart.validValues.size()) ? promptPart.validValues.get(idPosition) : "";
+    }
+
+    private String getOptionDescription(int idPosition) {
+        return (idPosition >= 0 && promptPart.validDescriptions != null && idPosition < promptPart.validDescriptions.size()) ?
+                promptPart.validDescriptions.get(idPosition) : null;
+    }
+
     public void setOptionsDelegate(EditPromptOptionsListDelegate optionsDelegate) {
         this.optionsDelegate = optionsDelegate;
     }
@@ -223,7 +346,9 @@
     // EditPromptOptionsListDelegate Interface
     public interface EditPromptOptionsListDelegate {
         /**
-         * Called after the tapped id has been stored and its row checked.
+         * Called after the tapped id has been stored and its row checked. The position is the row
+         * in the list as currently filtered, so read the choice from the part's value instead of
+         * using the position as an index into its ids.
          */
         void onEditPromptOptionsListDidClickItem(@NonNull EditPromptOptionsListAdapter promptAdapter, int position, long id);
     }
